`MapController.stopAnimation(true)` promises to put the map at the end point of the running zoom or pan animation. Today it only handles the center.

- After `zoomIn`, `zoomOut` or either fixed-pixel zoom, the zoom is left wherever the animation had reached.
- The center is moved to a stored target that may be stale. After a fixed-pixel zoom or a `scrollBy`, that target is the center from before, so the map jumps back.
- `stopAnimation(false)` halts the pan but does nothing explicit about the zoom.

Wanted: stopping an animation lands on its real final zoom and center, or freezes both where they are. Whatever the map then shows becomes the controller's remembered position.

The controller remembers two targets: `m_endPoint` for the center and `m_endLevel` for the zoom. Of these, `stopAnimation` reads only `m_endPoint`. With `jumpToFinish` true it calls `setCenter(convertGeoPoint(m_endPoint), NONE)`; otherwise it re-sets the current center. Then it removes the transform listener and clears `m_animating`. Nothing about the zoom appears there, yet the javadoc speaks of "the currently running zoom or panning animation". The four zoom methods all register the listener through `setupAnimation`, so `m_animating` is true during a zoom and `stopAnimation` acts. When it does, it leaves the zoom level half way.

The second weakness is that `m_endPoint` drifts away from reality. `animateTo`, `setCenter` and `initController` write it. `scrollBy` moves the map without touching it. A fixed-pixel zoom also moves the center, because the pixel stays put and everything else scales around it, and `m_endPoint` does not follow.

Take a map at level 10 (internal 9.0). Call `zoomInFixing(40, 60)`, which sets `m_endLevel` to 10.0, then `stopAnimation(true)` part way, with the map at, say, internal 9.4. Today the zoom stays at 9.4. The center snaps to whatever `m_endPoint` held before the zoom, so the spot under pixel (40, 60) slides away.

A second case: `scrollBy(30, -40)`, then `zoomIn()`, then `stopAnimation(true)`. This throws the scroll away, because the center goes back to the pre-scroll `m_endPoint`.

The fix is to record, for every animation the controller starts, enough to finish it. I add two fields. `m_zoomAnimating` says a zoom started by this class is still running. `m_zoomFixPixel` holds the screen pixel that zoom keeps fixed, or null for a zoom around the center.

I considered a separate pan flag. It turns out unnecessary, because a jump always ends by setting the center to `m_endPoint` unless a fixed-pixel zoom governs the center. That makes the only real question "is the center decided by `m_endPoint` or by a fixed pixel?", and `m_zoomFixPixel` answers it.

For the fixed-pixel case I avoid computing the final center myself from pixel offsets and powers of two; that would mean reimplementing the map's projection. The map keeps the coordinate under the fixed pixel constant throughout such a zoom. So calling `setZoomLevel(m_endLevel, fixPixel, NONE)` at any moment lands exactly where the animation would have ended. The controller already calls that overload with `LINEAR`, and it already passes `MapAnimation.NONE` to `setCenter`. Afterwards I read the center back into `m_endPoint`.

For a centered zoom, the jump sets `setZoomLevel(m_endLevel, NONE)` first and then the center to `m_endPoint`. Without `jumpToFinish`, a running zoom is frozen by re-setting the current level with `NONE`. `m_endLevel` takes that level and `m_endPoint` takes the current center, so the abandoned targets do not come back in a later jump.

Ordering inside `stopAnimation` matters. Today the listener is removed after the map moves, and the message and runnable are nulled first because a move may end the animation at once. With the new state that is no longer enough: an immediate `onMapTransformEnd` would run `endAnimation`, which now clears the zoom flags before `stopAnimation` reads them. I therefore remove the listener and clear `m_animating` before touching the map. The message and runnable are still dropped first, and the comment says why the listener now goes first.

The four zoom methods are nearly identical copies. Each would need the same two new assignments and, for the fixing variants, a different `setZoomLevel` overload. I fold them into one private `stepZoom(step, fixPixel)`. The old bounds carry over exactly: `zlevel < max` before stepping up means the new level is at most the maximum, and `zlevel > 1` before stepping down means it is at least 1. So checking `1 <= zlevel + step <= max` is the same. The public methods keep their names, javadoc and boolean results, including false before init or at a bound. That matters because callers assert `zoomIn()` to be false in some state.

`stepZoom` stores a copy of the pixel and sets the flags before calling the map, as `setupAnimation` does with `m_animating`. One more detail: if a fixed-pixel zoom is still running when a new zoom starts, its center becomes the new `m_endPoint` first. A centered zoom that follows then finishes around where the map actually is.

`endAnimation` gets the matching bookkeeping. When a fixed-pixel zoom ends normally, the center it produced becomes `m_endPoint`. Otherwise the next `zoomIn` followed by `stopAnimation(true)` would still jump back. Then both zoom fields are cleared. This happens after the listener is removed and before the message is dispatched, so a callback sees a clean state, as the existing comment promises.

The other writers of the center need small, consistent touches. `scrollBy` now copies the scrolled center into `m_endPoint` and clears `m_zoomFixPixel`. `setCenter` clears `m_zoomFixPixel` once initialised, because an explicit center replaces whatever a fixed-pixel zoom would have left. `animateTo` also clears it, so a pan issued during a fixed zoom wins and the zoom level still finishes at `m_endLevel`. The six places that build a `GeoPoint` from the map center share one helper, `currentCenter`. It uses the same double-based constructor `initController` already uses, so the start center computed there stays as it is.

Edge cases. `stopAnimation` still does nothing when `m_animating` is false, and still never delivers the pending message or runnable. When only a pan runs, `m_zoomAnimating` is false, so the jump branch does exactly what it did before. When `setZoom` is called during an animated zoom, it overwrites `m_endLevel`, and the jump lands on that newer level, which is the level last asked for. Nothing changes before init: `stepZoom` returns false there, and `scrollBy` and `setCenter` only touch the new fields inside their `initController()` branches.

A test should pin these down:
- `zoomInFixing(40, 60)` then `stopAnimation(true)` leaves the zoom at the previous whole level plus one, with the same coordinate under (40, 60).
- `zoomIn()` then `stopAnimation(true)` reaches the target level with the center unchanged.
- `scrollBy` followed by `zoomIn` and `stopAnimation(true)` keeps the scrolled center.
- `stopAnimation(false)` after `zoomOut` leaves the level wherever it stood, and a later `stopAnimation(true)` on a plain pan does not restore the old target.
- The existing expectations for `zoomIn`, `zoomOut` and the fixing variants returning true, and `zoomIn` returning false at the top, must hold unchanged.

@@ -17,7 +17,9 @@
 /**
  * Gives an older-style controller API over the newer map. Both views are held only through weak
  * references, so this class never keeps them alive. Requests made before the map exists are stored
- * and replayed by initController.
+ * and replayed by initController. The target of each animation started here (center, zoom level and,
+ * for fixed-pixel zooms, the pixel) is tracked, so stopAnimation can either finish it exactly or
+ * freeze the map where it is.
  */
 public final class MapController implements View.OnKeyListener {
 
@@ -31,12 +33,28 @@
 
     private boolean m_animating = false;
 
+    /**
+     * Center the map is at or heading for. Kept in step with scrolling and fixed-pixel zooms, so
+     * stopAnimation(true) never jumps back to an older center.
+     */
     private GeoPoint m_endPoint = null;
 
     /**
      * Target zoom in internal zero-based units. Below zero means no zoom has been requested yet.
      */
     private double m_endLevel = -1.0;
+
+    /**
+     * True while a zoom animation started by one of the zoom methods has not ended. stopAnimation
+     * uses it to decide whether m_endLevel has to be applied or the zoom frozen.
+     */
+    private boolean m_zoomAnimating = false;
+
+    /**
+     * Screen pixel kept fixed by the running zoom animation, or null when the zoom is around the
+     * center. While set, the final center follows from the zoom and not from m_endPoint.
+     */
+    private PointF m_zoomFixPixel = null;
 
     private boolean m_initDone = false;
 
@@ -86,8 +104,7 @@
 	                setCenter(m_endPoint);
 	            } else {
 	                // no animation, just set the map center in the API version.
-	                GeoCoordinate center = map().getCenter();
-	                m_endPoint = new GeoPoint(center.getLatitude(), center.getLongitude());
+	                m_endPoint = currentCenter();
 	            }
             }
         }
@@ -100,6 +117,14 @@
     private GeoCoordinate convertGeoPoint(GeoPoint point) {
         // E6 integers are millionths of a degree, e.g. 52520000 becomes 52.52.
         return MapFactory.createGeoCoordinate(point.getLatitudeE6() / 1e6, point.getLongitudeE6() / 1e6);
+    }
+
+    /*
+     * The map's present center as an API 1 geopoint.
+     */
+    private GeoPoint currentCenter() {
+        GeoCoordinate center = map().getCenter();
+        return new GeoPoint(center.getLatitude(), center.getLongitude());
     }
     /*
      * Convert API 1 zoom level (1...N) to internal zoom level (0...N-1).
@@ -130,13 +155,51 @@
     }
 
     /*
+     * Step the zoom one level in (+1) or out (-1), animated. A non-null fixPixel stays in place on
+     * screen while the zoom runs around it, otherwise the zoom is around the center.
+     */
+    private boolean stepZoom(int step, PointF fixPixel) {
+        if (!initController())
+            return false;
+        // The current level is rounded to a whole level first, so internal 4.6 (level 6) steps
+        // to level 7, internal 6.0.
+        int zlevel = internalToZoom(map().getZoomLevel()) + step;
+        if (zlevel < 1 || zlevel > mapView().getMaxZoomLevel())
+            return false;
+        // A fixed-pixel zoom still running has already moved the center; take it over before the
+        // new zoom replaces the fixed pixel.
+        if (m_zoomFixPixel != null) {
+            m_endPoint = currentCenter();
+        }
+        m_endLevel = zoomToInternal(zlevel);
+        setupAnimation();
+        // Recorded so stopAnimation(true) can finish the zoom, around the same pixel if fixed.
+        m_zoomAnimating = true;
+        m_zoomFixPixel = (fixPixel != null) ? new PointF(fixPixel.x, fixPixel.y) : null;
+        if (fixPixel != null) {
+            map().setZoomLevel(m_endLevel, fixPixel, MapAnimation.LINEAR);
+        } else {
+            map().setZoomLevel(m_endLevel, MapAnimation.LINEAR);
+        }
+        mapView().displayZoomControls(false);
+        return true;
+    }
+
+    /*
      * Finish a started animation. 
      */
     private void endAnimation() {
-        // The listener is removed and the flag cleared before callbacks run, so a callback sees no
+        // The listener is removed and the flags cleared before callbacks run, so a callback sees no
         // animation in progress.
         map().removeMapTransformListener(m_transformListener);
         m_animating = false;
+        // A fixed-pixel zoom leaves the map at a center nobody asked for; take it over so a later
+        // stopAnimation(true) does not jump back to the center from before the zoom.
+        if (m_zoomFixPixel != null) {
+            m_endPoint = currentCenter();
+        }
+        m_zoomAnimating = false;
+        m_zoomFixPixel = null;
         // Was there an (old API) message? Send it.
         if (m_msg != null) {
             // dispatchMessage runs the handler at once on this thread instead of queueing the
@@ -190,6 +253,8 @@
         // or runnable is pending, otherwise it just centers there.
         if (initController()) { // make sure we use the right center/zoomlevel.
             setupAnimation();
+            // The pan decides the center again; a running zoom still ends at m_endLevel around it.
+            m_zoomFixPixel = null;
             map().setCenter(convertGeoPoint(p), MapAnimation.BOW);
         }
         // Make sure we have a private copy of the local state.
@@ -235,6 +300,9 @@
             center.x += x;
             center.y += y;
             map().setCenter(map().pixelToGeo(center), MapAnimation.NONE);
+            // The scrolled center is the new target, and a fixed-pixel zoom no longer decides it.
+            m_endPoint = currentCenter();
+            m_zoomFixPixel = null;
         }
     }
 
@@ -249,6 +317,8 @@
         // Kept even before init so initController can use it as the start center.
         m_endPoint = new GeoPoint(p.getLatitudeE6(), p.getLongitudeE6());
         if (initController()) {
+            // An explicit center replaces the one a fixed-pixel zoom would have left.
+            m_zoomFixPixel = null;
             map().setCenter(convertGeoPoint(m_endPoint), MapAnimation.NONE);
         }
     }
@@ -256,8 +326,9 @@
     /**
      * Stops the currently running zoom or panning animation, if any.
      * 
-     * @param jumpToFinish if true, the map is immediately positioned at the animation's end point, otherwise it
-     *            stays at its current center.
+     * @param jumpToFinish if true, the map is immediately positioned at the animation's end point, i.e. its
+     *            target center and, for a zoom, its target zoom level; otherwise it stays at its current
+     *            center and zoom level.
      */
     public void stopAnimation(boolean jumpToFinish) {
         // Only acts while animating. The pending message and runnable are discarded and never
@@ -266,13 +337,33 @@
             // Dropped before the map moves, since the move may end the animation at once.
             m_msg = null;
             m_runnable = null;
-            if (jumpToFinish) {
-                map().setCenter(convertGeoPoint(m_endPoint), MapAnimation.NONE);
-            } else {
-                map().setCenter(map().getCenter(), MapAnimation.NONE);
-            }
+            // The listener goes before the map moves too, so an immediate transform end cannot run
+            // endAnimation and clear the targets read below.
             map().removeMapTransformListener(m_transformListener);
             m_animating = false;
+            if (jumpToFinish) {
+                if (m_zoomFixPixel != null) {
+                    // The end center of a fixed-pixel zoom follows from the zoom itself: the point
+                    // under the pixel never moves, so finishing the zoom there lands on it.
+                    map().setZoomLevel(m_endLevel, m_zoomFixPixel, MapAnimation.NONE);
+                    m_endPoint = currentCenter();
+                } else {
+                    if (m_zoomAnimating) {
+                        map().setZoomLevel(m_endLevel, MapAnimation.NONE);
+                    }
+                    map().setCenter(convertGeoPoint(m_endPoint), MapAnimation.NONE);
+                }
+            } else {
+                // Freeze where the map is now and make that the new target.
+                if (m_zoomAnimating) {
+                    map().setZoomLevel(map().getZoomLevel(), MapAnimation.NONE);
+                    m_endLevel = map().getZoomLevel();
+                }
+                map().setCenter(map().getCenter(), MapAnimation.NONE);
+                m_endPoint = currentCenter();
+            }
+            m_zoomAnimating = false;
+            m_zoomFixPixel = null;
         }
     }
 
@@ -329,19 +420,7 @@
      * @return true if the zoom was changed, false otherwise
      */
     public boolean zoomIn() {
-        if (initController()) {
-            // The current level is rounded to a whole level first, so internal 4.6 (level 6) steps
-            // to level 7, internal 6.0.
-            int zlevel = internalToZoom(map().getZoomLevel());
-            if (zlevel < mapView().getMaxZoomLevel()) {
-                m_endLevel = zoomToInternal(zlevel + 1);
-                setupAnimation();
-                map().setZoomLevel(m_endLevel, MapAnimation.LINEAR);
-                mapView().displayZoomControls(false);
-                return true;
-            }
-        }
-        return false;
+        return stepZoom(1, null);
     }
 
     /**
@@ -350,17 +429,7 @@
      * @return true if the zoom was changed, false otherwise
      */
     public boolean zoomOut() {
-        if (initController()) {
-            int zlevel = internalToZoom(map().getZoomLevel());
-            if (zlevel > 1) {
-                m_endLevel = zoomToInternal(zlevel - 1);
-                setupAnimation();
-                map().setZoomLevel(m_endLevel, MapAnimation.LINEAR);
-                mapView().displayZoomControls(false);
-                return true;
-            }
-        }
-        return false;
+        return stepZoom(-1, null);
     }
 
     /**
@@ -371,19 +440,8 @@
      * @return true if the zoom was changed, false otherwise
      */
     public boolean zoomInFixing(int xPixel, int yPixel) {
-        if (initController()) {
-            int zlevel = internalToZoom(map().getZoomLevel());
-            if (zlevel < mapView().getMaxZoomLevel()) {
-                m_endLevel = zoomToInternal(zlevel + 1);
-                setupAnimation();
-                // This pixel stays fixed on screen while the zoom animates around it.
-                PointF center = new PointF(xPixel, yPixel);
-                map().setZoomLevel(m_endLevel, center, MapAnimation.LINEAR);
-                mapView().displayZoomControls(false);
-                return true;
-            }
-        }
-        return false;
+        // This pixel stays fixed on screen while the zoom animates around it.
+        return stepZoom(1, new PointF(xPixel, yPixel));
     }
 
     /**
@@ -394,18 +452,7 @@
      * @return true if the zoom was changed, false otherwise
      */
     public boolean zoomOutFixing(int xPixel, int yPixel) {
-        if (initController()) {
-            int zlevel = internalToZoom(map().getZoomLevel());
-            if (zlevel > 1) {
-                m_endLevel = zoomToInternal(zlevel - 1);
-                setupAnimation();
-                PointF center = new PointF(xPixel, yPixel);
-                map().setZoomLevel(m_endLevel, center, MapAnimation.LINEAR);
-                mapView().displayZoomControls(false);
-                return true;
-            }
-        }
-        return false;
+        return stepZoom(-1, new PointF(xPixel, yPixel));
     }
 
 
